Deleting an order gives up at the first network problem. If the request never gets an answer, because the connection drops or the send throws, the task goes straight to the failure callback. A brief connection blip on a phone then fails a delete that would have worked a moment later. The delete should try again a couple of times, with a short pause between tries, when no response arrives at all. Once the server has answered with any status code, the request must not be sent again. That answer should be handled exactly as it is today.

Today `run()` builds the URL, creates one `Http.PostRequest`, adds the caller's `params` and calls `execute()` once. If `execute()` throws, the exception is printed and `response` stays null. `result` then stays null too. The comparison `result.code == 200` throws a NullPointerException, and the outer catch turns it into `ApiClient.postFailure`. A single dropped connection therefore ends the delete for good, and the callback hears of it as a failure right away.

What I want is a bounded retry for one case only: when no response arrived. There are two reasons to keep it that narrow. First, a delete is not something to repeat freely. If the server has answered, with 200, 403 or anything else, it has seen the request, and sending it again could report an error for an order that is already gone. Second, the status-code handling after the send already has its own meaning. 200 maps to `RespOrderNo`, and other codes go through `ApiClient.checkAuthorized`. That logic must stay the same. So retrying happens only around `execute()`, and any non-null response ends the loop at once.

I will pull the sending into a private method, `sendWithRetry(url)`. It loops up to `MAX_ATTEMPTS` times (3), and each attempt builds a fresh `Http.PostRequest` and adds `params` again. I do not reuse the first request object, because I cannot count on a request object being safe to execute twice, and building a new one per attempt is cheap. An exception in an attempt is still printed with `printStackTrace()`, which matches the file's style. Each attempt that gets no response is logged through `AppLogger.v("GPF", ...)` with the attempt number, the same way the result is already logged. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses are one second and then two seconds. After the last attempt there is no sleep and the method returns null.

I also considered retrying when `readResult()` throws. I decided against it. By that point the server has sent a response, so it has probably processed the delete, and a second send is exactly what I want to avoid. The `readResult()` block stays as it is.

Interruption needs care because this is a `Thread`. If the sleep is interrupted, I restore the interrupt flag and return null rather than going on with more attempts. The rest of `run()` then behaves as it does today for a missing response. `result` stays null, the `result.code` check throws, and the outer catch posts `postFailure`. That keeps the existing contract from the header comment, which says any exception, including a null result, becomes `postFailure`.

One small behaviour shift is worth stating. `Http.post(url)` and `addParams(params)` used to sit outside the inner try, so an exception from them went straight to `postFailure`. Inside the loop they are caught per attempt and retried. If they keep failing, the end result is still `postFailure`, only after the pauses. That seems fine, since I do not expect those calls to fail for reasons that depend on timing.

Take an example. Suppose the first `execute()` throws because the network is down for a moment, and the second returns a response whose result has code 200 and a valid body. Under the present lines the callback gets `postFailure` almost at once. Under the new lines the first attempt is logged, the thread waits one second, the second attempt gets the response, and the callback gets `postResult` with the mapped `RespOrderNo`. In a second example the server answers 403 on the first try. Both versions send once and post the error "密码错误", because a non-null response returns from the loop without any retry.

The comments need updating too. The comment saying a failed send is printed and the method continues with a null response is now only true after every attempt has failed, so it has to say that. The header should mention the retries for a missing response. The call site in `ApiClient` still constructs the task with `map`, `handler` and `callback` and calls `start()`. The constructor and the class's visible surface are unchanged, so nothing there has to change.

A test should cover four cases. A stubbed `execute()` that fails twice and then succeeds should give exactly three sends and one `postResult`. One that always fails should give three sends and one `postFailure`. A response with a non-200 code must lead to exactly one send. An interrupt during the pause should stop further attempts and end in `postFailure`.

@@ -2,7 +2,8 @@
  * Deletes an order by POSTing the caller's map to the sc-order del endpoint, with the token, app
  * id and version in the query. On 200 it posts the reply mapped to RespOrderNo. Other codes post
  * an error only when ApiClient.checkAuthorized accepts them, and any exception, including a null
- * result, becomes postFailure.
+ * result, becomes postFailure. When a send gets no response at all it is tried again a few times
+ * with a growing pause; once the server answers with any code, the request is not sent again.
  */
 package com.lorravex.customerclient.request;
 
@@ -27,6 +28,9 @@
     private final Handler handler;
     private final Callback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     @Override
     public void run() {
@@ -40,16 +44,9 @@
         String url = urlBuilder.toString();
 
         try {
-            Http.PostRequest request = Http.post(url);
-            request.addParams(params);
-            Http.Response response = null;
-            // A failed send is printed, not rethrown, so the method continues with a null
-            // response.
-            try {
-                response = request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failed sends are printed, not rethrown. Only when every attempt has failed does
+            // the method continue with a null response.
+            Http.Response response = sendWithRetry(url);
             Http.Result result = null;
             try {
                 if (response != null) {
@@ -76,4 +73,33 @@
             ApiClient.postFailure(handler, callback);
         }
     }
+
+    // Sends the delete request, trying again after a short pause when no response comes back at
+    // all. A response with any status code is returned as it is, so the server is never asked
+    // twice once it has answered.
+    private Http.Response sendWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Http.PostRequest request = Http.post(url);
+                request.addParams(params);
+                Http.Response response = request.execute();
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppLogger.v("GPF", "del attempt " + attempt + " got no response");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and let run() report the failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
